A chain entry can take part in only one chain at a time. Variant 0 holds the primary pair of links in its own fields, and variant 1 holds the secondary pair. Anything outside the chosen role falls through to the base class. An entry that needs to sit in both chains, for example a head that anchors both lists at once, cannot be built from this class today. I want a third role that keeps both pairs of links itself. Its secondary time should behave as variant 1's does. The existing variants and unknown values must behave exactly as they do now.

Every accessor in this class has the same shape today. It switches on the final `variant` field and handles either 0 or 1 in a branch of its own. Every other case goes to the matching `super` accessor. Variant 0 owns the primary pair: `getPrimaryLinkOne`, `getPrimaryLinkTwo` and their setters read and write `nextOne` and `nextTwo`. Variant 1 owns the secondary pair through the same two fields. Variant 1 also answers `getSecondaryTime` with `Long.MAX_VALUE`, and its `setSecondaryTime` returns without doing anything.

The two fields are shared between the roles, and the field comment says so outright: "never both at once". The cause of the gap is structural. With only two reference fields, one object can hold one pair of links, so one entry can never serve both chains. A variant that wanted both pairs would hand half of its link calls to `AbstractChainEntry`. That base class is probably the shared fallback that refuses or ignores such calls, so it is not a place where links can be kept.

What I want is a third role, numbered 2, that owns both pairs. The primary pair stays where variant 0 keeps it, in `nextOne` and `nextTwo`, so the primary accessors only need an extra case label. The secondary pair needs storage of its own, so I give the class two more public fields, `nextThree` and `nextFour`, in the same style as the existing ones. For the secondary time, the combined role behaves like variant 1: it reports `Long.MAX_VALUE` and drops writes. A node that anchors the secondary chain in variant 1 pins that time so it never looks due. The combined role fills that same anchoring position, so it should pin the time the same way.

I considered two other ways. The first is to reuse `nextOne` and `nextTwo` for the secondary pair in the new role and push the primary pair somewhere else. That would make the field meanings flip between every variant and break the rule the class follows now, where `nextOne` and `nextTwo` are always the primary pair whenever the primary role is active. The second is to leave the class alone and pair up two `ChainLink` objects, one of each variant. That gives two distinct entries where the chains expect one, so a walk of one chain could never reach the node that sits in the other. Adding two fields and a third role keeps one object per node and leaves the existing variants untouched.

Three bare numbers are hard to read in switch labels, and the field comment already has to explain which number means what. So I am giving the roles names as public static final int constants: `PRIMARY` for 0, `SECONDARY` for 1 and `PRIMARY_AND_SECONDARY` for 2. These are compile-time constants, so they are legal case labels. Callers that pass the literals 0 or 1 to the constructor get exactly what they get today, because the values do not change. Every `case 0:` and `case 1:` in the accessors becomes the named label. That touches each method, but only the label text changes for the existing roles.

The per-method changes break down as follows. `getPrimaryLinkOne`, `getPrimaryLinkTwo`, `setPrimaryLinkOne` and `setPrimaryLinkTwo` get `PRIMARY_AND_SECONDARY` as a second label that falls into the existing `PRIMARY` branch. The same goes for `getSecondaryTime` and `setSecondaryTime`, whose `SECONDARY` branch the new role shares. The four secondary link accessors are different. There the new role has its own branch: `setSecondaryLinkOne` writes `nextThree`, `setSecondaryLinkTwo` writes `nextFour`, and the two getters read them back. The `SECONDARY` branches in those methods stay on `nextOne` and `nextTwo`.

Here is a concrete case, `new ChainLink(2)` followed by `setSecondaryLinkOne(a)` and `getSecondaryLinkOne()`. Today both calls reach the `default` branch and go to `super.setSecondaryLinkOne(a)` and `super.getSecondaryLinkOne()`. The entry's own fields are untouched. `getSecondaryTime()` likewise returns whatever the base class reports, and `setSecondaryTime(5)` goes to `super.setSecondaryTime(5)`. With the new role, the first call stores `a` in `nextThree` and the getter returns `a`. `getSecondaryTime()` returns `Long.MAX_VALUE`, and `setSecondaryTime(5)` returns without effect. On the same entry, `setPrimaryLinkOne(b)` stores `b` in `nextOne`, and `getPrimaryLinkOne()` returns `b` instead of going to the base class.

Variant 1 stays exactly as it is. `new ChainLink(1)` with `setSecondaryLinkTwo(c)` still puts `c` in `nextTwo` and still reports `Long.MAX_VALUE` as its secondary time. Its `getPrimaryLinkOne()` still goes to `super.getPrimaryLinkOne()`. The only thing that changes is how the label is spelled, not the branch it selects.

Unknown variants keep their current behaviour too. The constructor does no checking and I am not adding any. The field comment promises that any other value sends every accessor to the base class, and that stays true for 3, -1 and so on, because none of them matches a label. The comment now names the three roles instead of "only 0 and 1". A value of 2 used to be one of those "other" values and now has a meaning. Nothing in the code depends on 2 falling through today, so widening the set this way should be safe. Still, it is the one behavioural difference a caller could notice, and I will say so plainly.

Several comments become false if I leave them as they are. The file header talks about "either of two roles". The `variant` javadoc lists only 0 and 1. The field javadoc on `nextOne` and `nextTwo` says "never both at once", which the combined role now contradicts. The inline note in `getPrimaryLinkOne` says variant 1 defers to the base class there. That is still true for `SECONDARY`, but the note should also mention that the combined role reads the primary pair from `nextOne`. I am rewriting each of these to describe three roles, and I am documenting the two new fields as used only by `PRIMARY_AND_SECONDARY` and left null by every other variant.

There are a few edge cases to watch. `nextThree` and `nextFour` start null like the other fields. For variants 0 and 1 nothing ever writes them, so they stay null and are harmless. The empty private `clearDelay` is unrelated to the roles, so I leave it as it is. Because the combined role keeps its secondary pair in `nextThree` and `nextFour`, there is no aliasing inside the combined role: a write to a secondary link can never overwrite a primary link, since the two pairs now live in disjoint fields.

A test should pin down the following. For variant 2, the four link setters and getters round-trip through four distinct fields. Setting primary link one to `b` and secondary link one to `a` must leave `getPrimaryLinkOne()` equal to `b` and `getSecondaryLinkOne()` equal to `a`. `getSecondaryTime()` must be `Long.MAX_VALUE` both before and after a call to `setSecondaryTime`. For variants 0 and 1, the same calls must give exactly the results they give now. A value such as 3 must still route every accessor to the base class.

@@ -1,24 +1,45 @@
 /*
- * Overrides the link and time accessors of AbstractChainEntry so that one class can fill either of
- * two roles, picked by variant. Variant 0 keeps the primary pair of links in its own fields
- * nextOne and nextTwo. Variant 1 keeps the secondary pair in those same fields, reports the
- * secondary time as Long.MAX_VALUE and ignores writes to it. Every accessor outside a variant's
- * role falls through to the base class.
+ * Overrides the link and time accessors of AbstractChainEntry so that one class can fill any of
+ * three roles, picked by variant. PRIMARY (0) keeps the primary pair of links in its own fields
+ * nextOne and nextTwo. SECONDARY (1) keeps the secondary pair in those same fields, reports the
+ * secondary time as Long.MAX_VALUE and ignores writes to it. PRIMARY_AND_SECONDARY (2) keeps the
+ * primary pair in nextOne and nextTwo and the secondary pair in nextThree and nextFour, and treats
+ * the secondary time as SECONDARY does. Every accessor outside a variant's role falls through to
+ * the base class.
  */
 package unnamed;
 
 public final class ChainLink extends AbstractChainEntry {
+    /** Keeps only the primary pair of links in nextOne and nextTwo. */
+    public static final int PRIMARY = 0;
     /**
-     * Fixed at construction; only 0 and 1 get a branch of their own, and any other value sends
-     * every accessor to the base class.
+     * Keeps only the secondary pair of links in nextOne and nextTwo, pins the secondary time at
+     * Long.MAX_VALUE and ignores writes to it.
+     */
+    public static final int SECONDARY = 1;
+    /**
+     * Keeps the primary pair in nextOne and nextTwo and the secondary pair in nextThree and
+     * nextFour, with the secondary time handled as for SECONDARY.
+     */
+    public static final int PRIMARY_AND_SECONDARY = 2;
+
+    /**
+     * Fixed at construction; only PRIMARY, SECONDARY and PRIMARY_AND_SECONDARY get a branch of
+     * their own, and any other value sends every accessor to the base class.
      */
     public final int variant;
     /**
-     * nextOne and nextTwo back the primary links for variant 0 and the secondary links for variant
-     * 1, never both at once.
+     * nextOne and nextTwo back the primary links for PRIMARY and PRIMARY_AND_SECONDARY, and the
+     * secondary links for SECONDARY.
      */
     public ChainEntry nextOne;
     public ChainEntry nextTwo;
+    /**
+     * nextThree and nextFour back the secondary links for PRIMARY_AND_SECONDARY only; every other
+     * variant leaves them null.
+     */
+    public ChainEntry nextThree;
+    public ChainEntry nextFour;
 
     public ChainLink(int i) {
         super();
@@ -31,7 +52,8 @@
     @Override // unnamed.AbstractChainEntry
     public ChainEntry getPrimaryLinkTwo() {
         switch (this.variant) {
-            case 0:
+            case PRIMARY:
+            case PRIMARY_AND_SECONDARY:
                 return this.nextTwo;
             default:
                 return super.getPrimaryLinkTwo();
@@ -41,7 +63,8 @@
     @Override // unnamed.AbstractChainEntry
     public long getSecondaryTime() {
         switch (this.variant) {
-            case 1:
+            case SECONDARY:
+            case PRIMARY_AND_SECONDARY:
                 return Long.MAX_VALUE;
             default:
                 return super.getSecondaryTime();
@@ -51,8 +74,11 @@
     @Override // unnamed.AbstractChainEntry
     public void setSecondaryLinkTwo(ChainEntry entry) {
         switch (this.variant) {
-            case 1:
+            case SECONDARY:
                 this.nextTwo = entry;
+                return;
+            case PRIMARY_AND_SECONDARY:
+                this.nextFour = entry;
                 return;
             default:
                 super.setSecondaryLinkTwo(entry);
@@ -63,8 +89,11 @@
     @Override // unnamed.AbstractChainEntry
     public void setSecondaryLinkOne(ChainEntry entry) {
         switch (this.variant) {
-            case 1:
+            case SECONDARY:
                 this.nextOne = entry;
+                return;
+            case PRIMARY_AND_SECONDARY:
+                this.nextThree = entry;
                 return;
             default:
                 super.setSecondaryLinkOne(entry);
@@ -75,7 +104,8 @@
     @Override // unnamed.AbstractChainEntry
     public void setPrimaryLinkTwo(ChainEntry entry) {
         switch (this.variant) {
-            case 0:
+            case PRIMARY:
+            case PRIMARY_AND_SECONDARY:
                 this.nextTwo = entry;
                 return;
             default:
@@ -87,8 +117,10 @@
     @Override // unnamed.AbstractChainEntry
     public ChainEntry getSecondaryLinkOne() {
         switch (this.variant) {
-            case 1:
+            case SECONDARY:
                 return this.nextOne;
+            case PRIMARY_AND_SECONDARY:
+                return this.nextThree;
             default:
                 return super.getSecondaryLinkOne();
         }
@@ -97,7 +129,8 @@
     @Override // unnamed.AbstractChainEntry
     public void setSecondaryTime(long j) {
         switch (this.variant) {
-            case 1:
+            case SECONDARY:
+            case PRIMARY_AND_SECONDARY:
                 return;
             default:
                 super.setSecondaryTime(j);
@@ -107,10 +140,12 @@
 
     @Override // unnamed.AbstractChainEntry
     public ChainEntry getPrimaryLinkOne() {
-        // Variant 1 defers to the base class here, so its own nextOne is reachable only through
-        // getSecondaryLinkOne.
+        // SECONDARY defers to the base class here, so its own nextOne is reachable only through
+        // getSecondaryLinkOne. PRIMARY_AND_SECONDARY reads its primary pair from nextOne like
+        // PRIMARY and keeps its secondary pair apart in nextThree and nextFour.
         switch (this.variant) {
-            case 0:
+            case PRIMARY:
+            case PRIMARY_AND_SECONDARY:
                 return this.nextOne;
             default:
                 return super.getPrimaryLinkOne();
@@ -120,7 +155,8 @@
     @Override // unnamed.AbstractChainEntry
     public void setPrimaryLinkOne(ChainEntry entry) {
         switch (this.variant) {
-            case 0:
+            case PRIMARY:
+            case PRIMARY_AND_SECONDARY:
                 this.nextOne = entry;
                 return;
             default:
@@ -132,8 +168,10 @@
     @Override // unnamed.AbstractChainEntry
     public ChainEntry getSecondaryLinkTwo() {
         switch (this.variant) {
-            case 1:
+            case SECONDARY:
                 return this.nextTwo;
+            case PRIMARY_AND_SECONDARY:
+                return this.nextFour;
             default:
                 return super.getSecondaryLinkTwo();
         }
